Splitting a long AI answer into renderable parts gets disproportionately slower as the amount of plain text between images, tables and formulas grows, and checking each part for a math formula costs more than it needs to. This work probably repeats while an answer is arriving, so it should scale with the length of the text. The resulting parts and the formula check's answers must stay exactly the same.

processStringCollection merges consecutive plain items into currentString and moves it to output when an image, a table or a formula turns up. currentString is an immutable String, so each += copies everything gathered so far into a new one. For 1000 plain items of 20 characters, that adds up to 10,010,000 copied characters for a result of 20,000. The cost is quadratic in the length of a plain run, and a long prose answer is exactly such a run.

The second cost is containsMathFormula, which the loop calls for every item that is neither an image nor a table. Each call compiles two Regex objects before it searches anything. For ordinary prose the first search fails, so the second one runs as well. The chat item code also calls this function on the last processed part, so the check is used outside the loop too. I expect both functions to run again on each update of a streamed answer, though how often that happens still has to be checked.

For the loop I make currentString a StringBuilder. Appending is amortized constant per character, and setLength(0) empties the builder after a flush while keeping its capacity for the next run. Each flush has to call toString() so that output holds independent strings and not the reused buffer. Collecting the pieces in a list and joining them would also be linear, but the emptiness checks would then need care with empty items, whereas isNotEmpty() on the builder means the same as it does today. The dollar counting stays as it is, because it is already linear in the item.

For the formula check I keep one compiled expression in the object. The double-dollar expression adds nothing: whatever it matches begins with two adjacent dollar signs, and the single-dollar expression already accepts those with nothing between them. For "$$x$$" it matches the first two characters, so the result is true with or without the second search. For "cost $5" both present searches fail, and the single remaining search also gives false. I keep the regex instead of counting dollar signs because the dot does not cross line breaks, so "$a\nb$" must still give false. A Regex holds no per-search state, so sharing it between calls is safe.

Tests should pin the grouping. ["a", "b", "c"] gives ["abc"] before and after; today it builds "a", "ab" and "abc" in turn, while the builder appends three characters and creates one string. ["intro", "$x$", "tail"] must stay three separate parts, which also shows that clearing the builder does not disturb parts already in output. An item holding only "$$" still flushes the pending text and then begins a new run, so ["a", "$$", "b"] gives ["a", "$$b"]. An empty input list must still give an empty list.

@@ -591,28 +591,29 @@
     @JvmStatic
     fun processStringCollection(input: MutableList<String>): MutableList<String> {
         val output = mutableListOf<String>()
-        var currentString = ""
+        // 使用 StringBuilder 累积普通文本，避免每次拼接都复制已有内容
+        val currentString = StringBuilder()
 
         for (item in input) {
             if (item.startsWith("![")) {
                 if (currentString.isNotEmpty()) {
-                    output.add(currentString)
-                    currentString = ""
+                    output.add(currentString.toString())
+                    currentString.setLength(0)
                 }
                 output.add(item)
             }
             // 表格
             else if (item.trimStart().startsWith("|")) {
                 if (currentString.isNotEmpty()) {
-                    output.add(currentString)
-                    currentString = ""
+                    output.add(currentString.toString())
+                    currentString.setLength(0)
                 }
                 output.add(item)
             }
             else if (containsMathFormula(item)) {
                 if (currentString.isNotEmpty()) {
-                    output.add(currentString)
-                    currentString = ""
+                    output.add(currentString.toString())
+                    currentString.setLength(0)
                 }
                 var dollarCount = 0
                 if (item.contains("$\$")) {
@@ -625,17 +626,17 @@
                 if (dollarCount >= 4 || !item.contains("$\$")) {
                     output.add(item)
                 } else {
-                    currentString += item
+                    currentString.append(item)
                 }
             }
             else {
-                currentString += item
+                currentString.append(item)
             }
         }
 
         // 添加最后的普通字符串（如果有）
         if (currentString.isNotEmpty()) {
-            output.add(currentString)
+            output.add(currentString.toString())
         }
 
         return output
@@ -651,12 +652,12 @@
         return (text.trimStart().startsWith("![") || text.trimStart().startsWith("|"))
     }
 
+    // 两个 $ 之间允许为空，因此 $$ ... $$ 格式也能被匹配
+    private val mathFormulaPattern = Regex("\\$.*?\\$")
+
     @JvmStatic
     fun containsMathFormula(markdownStr: String): Boolean {
-        val singleDollarPattern = Regex("\\$.*?\\$")
-        val doubleDollarPattern = Regex("\\$\\$.*?\\$\\$")
-        return singleDollarPattern.containsMatchIn(markdownStr) ||
-                doubleDollarPattern.containsMatchIn(markdownStr)
+        return mathFormulaPattern.containsMatchIn(markdownStr)
     }
 
     @JvmStatic
